Two quarter turns of a copper chain do not match one 180-degree turn: a chain facing EAST ends up WEST, and no further turning restores it. Quarter turns should undo each other for every horizontal chain, keeping its axis, so rotated structures keep their original states.

In func_185499_a a quarter turn sends both WEST and EAST to UP, and both UP and DOWN to WEST. Each pair shares an axis, so the chain still lies the right way, but the mapping merges two states into one and cannot be reversed. EAST and DOWN are never produced by any quarter turn, so a chain that starts on either one loses that facing for good. A 180-degree turn returns the state untouched, which contradicts what two quarter turns give.

Take EAST with CLOCKWISE_90 applied twice. At present it goes to UP and then to WEST, while a single 180-degree turn leaves it EAST. With the new mapping it goes to UP and back to EAST. Starting from UP, the present result is WEST and then UP; the new one is EAST and then UP. WEST now turns to DOWN instead of UP, and DOWN still turns to WEST.

I swap EAST with UP and WEST with DOWN. A swap is its own inverse, so clockwise and counterclockwise can keep sharing one branch, and a clockwise turn followed by a counterclockwise one also cancels out. Collapsing each pair to a single facing would be shorter, but it would still rewrite WEST or DOWN chains that already exist. A real four-step cycle would need separate handling for each direction and would make two quarter turns differ from the 180-degree case again. Because the pairing matters here, I also want the class comment to say which facings share an axis.

NORTH and SOUTH still fall through to the unchanged return, and only FACING is set, so WATERLOGGED carries over. The blockstate file probably covers all six facings already, but DOWN and EAST should be checked there, since rotation now yields them. A test should run all six facings, wet and dry, through two quarter turns in every combination of directions and expect the starting state, and should also pin the single-turn results.

@@ -80,7 +80,9 @@
 
     /**
      * Each state combines one of the six FACING values with a WATERLOGGED flag; FACING picks the
-     * axis the thin box runs along.
+     * axis the thin box runs along: Z for EAST and WEST, X for UP and DOWN, Y for NORTH and SOUTH.
+     * The two facings of a pair share a shape but are distinct states, so a rotation has to keep
+     * them apart.
      */
     public static class CustomBlock extends Block implements IWaterLoggable {
 
@@ -147,14 +149,20 @@
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Only quarter turns change the state, and NONE and 180-degree turns return it as is.
-            // EAST turned by CLOCKWISE_90 becomes UP, and a second quarter turn makes it WEST.
-            // NORTH and SOUTH are never changed.
+            // A quarter turn swaps EAST with UP and WEST with DOWN, so a second one in either
+            // direction gives back the starting facing. NORTH and SOUTH are never changed.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                }
-                else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                switch (state.func_177229_b(FACING)) {
+                    case EAST:
+                        return state.func_206870_a(FACING, Direction.UP);
+                    case UP:
+                        return state.func_206870_a(FACING, Direction.EAST);
+                    case WEST:
+                        return state.func_206870_a(FACING, Direction.DOWN);
+                    case DOWN:
+                        return state.func_206870_a(FACING, Direction.WEST);
+                    default:
+                        break;
                 }
             }
 
